The slot booking tests only cover a payment that succeeds. Nothing checks that backing out of payment leaves the slot bookable, or that pressing the button on a full slot starts no payment. A wrong seat count or a double booking in either case would go unnoticed.

The booking tests walk one path. A free slot is ordered, a result comes back from the payment screen, and the seat count moves. The test just before the tip test feeds back a successful result and expects row 0 to read 已约满. Two neighbouring cases have no coverage. The first is a payment the user cancels. If the screen counted a seat on any returned result rather than only on RESULT_OK, every test would still pass. The second is the full row, which shows 已约满. The tests check its label but never press it, so a full slot that still opened the payment screen would also pass.

I want two more tests beside the existing ones, using the same tools. orderButton builds a fresh row from the adapter, so after a result it reflects the adapter's current data. receiveResult, paired with getNextStartedActivity, hands a result back for the intent the order button started. For the cancelled case, I order row 0 and return Activity.RESULT_CANCELED with an empty intent. Row 0 is then expected to still read 下单, because the slot stays at 4 of 5 seats. With RESULT_OK the same steps end at 5 of 5 and 已约满, which the paid test already pins down. The two tests together show that the result code alone decides the outcome.

For the full slot, I press orderButton(activity, 1) and expect getNextStartedActivity on the booking activity to return null. The intent that opened the booking screen was taken from the quote activity's shadow, not this one. So any intent found here could only come from pressing the full row. Checking that nothing is started is stricter than checking for a toast or a label. It works whatever feedback the screen might give.

The null check needs assertNull, so the JUnit static imports grow by one. I don't change open(), orderButton or any existing assertion. The new tests rely on the same two-row fixture that open() waits for.

@@ -24,6 +24,7 @@
 import static com.fenvarex.carnt.app.maintain.MainTainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimeSplitMainActivityTest extends AppTestBase {
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void aCancelledPaymentLeavesTheSlotBookable() throws Exception {
+        TimeSplitMainActivity activity = open();
+        orderButton(activity, 0).performClick(); // 4 of 5 seats taken
+        // Backing out of payment must not count a seat, so the slot stays at 4 of 5.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("下单", orderButton(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void aFullSlotStartsNoPayment() throws Exception {
+        TimeSplitMainActivity activity = open();
+        orderButton(activity, 1).performClick(); // already full
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPricedSlotShowsItsTip() throws Exception {
         TimeSplitMainActivity activity = open();
         slots(activity).getAdapter().getView(0, null, slots(activity)).performClick(); // ¥300 slot
